The composable branch of the auth screen repeats one node-setup routine seven times: for the outer column, the outer row, the left column, the QR row, the info column, the divider box and the form column. Each copy has the applier guard, the create-or-reuse choice, the policy and locals setters and the key check. Each copy is about fifteen lines, and they only look the same, so a fix to one can silently miss the others. The outer column's copy is also written differently from the rest. I want a single shared definition of that routine, with rendering, call order and side effects exactly as today.

Every layout node in the kind 0 branch of invoke follows the same recipe before its content runs. It checks that applier is a j0.d_2 and calls c_2.j1() and throws null if not. It calls b0() on composerImpl. It then calls n(nodeFactory) when O is true and o0() otherwise. It applies the measure policy through H1 with q1.f_2.f and the local map through H1 with q1.f_2.e. Last, it calls b0_2.p with the key and q1.f_2.i when O is true or when O() differs from the key under u0_2.a0. The recipe appears once per node: the outer column, the outer row, the left column, the QR row, the info column, the divider box and the form column.

The only parts that vary between copies are the policy, the locals and the key. The applier and nodeFactory are the same locals every time, and the three setters are the same static fields, held in setPolicy, setLocals and setKey. The rest is copied text. That makes the branch much harder to read than it has to be. The structural lines that matter, such as which Y keys open which group, which content runs through b0_2.r and which through a direct invoke, and where b0_2.u closes things, get lost between seven near-identical blocks.

The outer column's copy is also shaped differently. Its key step is written as an if on !composerImpl.O with a nested a0 test. It assigns playlistText = primary separately in both arms and calls b0_2.p in two places. The other six fold this into one condition, and the comment on the row's copy says so. Both shapes behave the same: the assignment has no side effect, and O() is read only on the non-inserting path. Still, a reader has to prove that by hand, and the odd shape is the one place where a future edit could change the order of O() and p.

My plan is to move the recipe into one private static method on the class. It takes composerImpl, applier, nodeFactory, the policy, the locals and the key. Each of the seven places then becomes a single call placed exactly where the recipe sits now. The call comes after the composite key is read from P, the locals are fetched with o() and the content block is built with a_2.f. It comes before that node's content block is invoked. Keeping the call at that position matters, because the slot and group calls on composerImpl have to happen in the same order as before.

Inside the method I keep the setters as local s.l_2 variables, assigned from q1.f_2.f, q1.f_2.e and q1.f_2.i just as the branch does today. The H1 calls then receive arguments with the same static types as now, and no different overload of H1 can be chosen by accident. The applier parameter stays typed j0.d_2. The instanceof test still compiles and still fails only on null, as the current comment explains, so that comment moves onto the method along with the n/o0 and key explanations.

I considered passing the setters in as parameters, since the branch already holds them in locals. That would keep the call sites noisier for no gain, because they never differ. Once the recipe is shared, the three locals setPolicy, setLocals and setKey have no other users in the branch. They go away with the outer column's block, and the method reads the static fields itself.

nodeFactory I do pass in. The branch reads it from q1.f_2.b right after q1.g_2.q.getClass(), and I do not want to reorder that or read the field a second time. Passing it in keeps the existing initialisation order intact.

I also considered a broader helper that would take the content block too and run b0_2.r itself. The nodes do not agree on that step, though. The outer column, the row, the QR row, the info column and the box use b0_2.r with key 2058660585. The left column and the form column invoke their content with Integer 0 and then open 2058660585 with Y. Folding that difference into a flag would hide a real distinction behind a boolean, so the content step stays at each call site, visible as it is today.

The outer column's key step collapses to the single-condition form. playlistText becomes a plain declaration initialised to primary right after the call. It still holds the same state, and everything later in the form reads it exactly as before. The comment that explained why both paths set playlistText no longer has anything to explain, so it goes. The "P is read before the node is set up" comment above stays true, because the comparison with O() still happens, only inside the method. The per-node comments "Same node sequence as above" and "Same node sequence again" now describe a single call, so I reword them to say the column is set up through the shared method.

Take a first composition as an example, where composerImpl.O is true for a node. Today the recipe calls n(nodeFactory), applies the policy and locals, and calls b0_2.p(key, composerImpl, key, setKey) without reading O(). With the shared method the same calls happen in the same order with the same arguments. On a recomposition where O is false and O() already equals the key under a0, today's code calls o0(), applies the policy and locals and skips b0_2.p. The method does the same. If O() holds a different key, p runs in both versions.

For the outer column specifically, in the non-inserting case today's code reads O(), assigns playlistText, then tests a0. The new code reads O() inside the method's condition, and playlistText is assigned after the call returns. Since the assignment only copies a reference and touches no composer state, the composer sees exactly the same sequence of b0, o0, H1, H1, O and possibly p.

Nothing changes for callers. Both constructors keep their signatures, the kind 1 branch is untouched, and both existing construction sites still build the same object. MacAuthScreen builds the composable variant, and EpgListContent builds the selection variant with eight arguments. The new method is private and static, so it adds nothing to the class's visible surface. No strings, dimensions, group keys or Y, s and b0_2.u calls move.

A test for this should pin the order of composer calls per node, best with a recording composer or a snapshot of the emitted tree on both a fresh composition and a recomposition. On the fresh pass every node should show n followed by two H1 applications and a p. On a recomposition with unchanged keys each node should show o0 and two H1 applications and no p. It should also check that the outer column in the non-inserting path still reads O() exactly once before deciding on p. A rendering check that the playlist field still shows the enter_playlist_code hint for an empty value, and the typed text otherwise, confirms that playlistText still points at primary.

@@ -159,42 +159,11 @@
                     r0.d_2 contentBlock = androidx.compose.ui.layout.a_2.f(contentModifier);
                     k3_2 activationText = quaternary;
                     j0.d_2 applier = composerImpl.a;
-                    // applier is already typed j0.d_2, so this instanceof fails only when it is
-                    // null; then c_2.j1() runs and null is thrown. The same guard precedes every
-                    // nested node.
-                    if (!(applier instanceof j0.d_2)) {
-                        com.bumptech.glide.c_2.j1();
-                        throw null;
-                    }
-                    // O chooses between n(nodeFactory) and o0(). Each later row, column and box
-                    // repeats this choice, so they all share nodeFactory.
-                    composerImpl.b0();
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    s.l_2 setPolicy = q1.f_2.f;
-                    // The measure policy and then the local map are applied through H1 with their
-                    // own setters, in the same order for every node, before the key step.
-                    com.bumptech.glide.d_2.H1(composerImpl, columnPolicy, setPolicy);
-                    s.l_2 setLocals = q1.f_2.e;
-                    com.bumptech.glide.d_2.H1(composerImpl, localMap, setLocals);
-                    s.l_2 setKey = q1.f_2.i;
-                    k3_2 playlistText;
-                    // b0_2.p receives the key when O is true, or when O() does not equal
-                    // compositeKey under a0. Both paths set playlistText to primary, so it holds
-                    // the same state either way.
-                    if (!composerImpl.O) {
-                        Object current = composerImpl.O();
-                        playlistText = primary;
-                        if (!u0_2.a0(current, compositeKey)) {
-                            b0_2.p(compositeKey, composerImpl, compositeKey, setKey);
-                        }
-                    } else {
-                        playlistText = primary;
-                        b0_2.p(compositeKey, composerImpl, compositeKey, setKey);
-                    }
+                    // Every row, column and box in this branch is set up through emitNode with
+                    // this same applier and nodeFactory, so the guard, the create-or-reuse choice
+                    // and the key rule are identical for all of them.
+                    emitNode(composerImpl, applier, nodeFactory, columnPolicy, localMap, compositeKey);
+                    k3_2 playlistText = primary;
                     // Runs the content block under group key 2058660585. The left panel and the
                     // form instead invoke their content directly and open that key with Y.
                     b0_2.r(0, contentBlock, new k2_2(composerImpl), composerImpl, 2058660585);
@@ -258,23 +227,7 @@
                     int rowKey = composerImpl.P;
                     o1_2 rowLocals = composerImpl.o();
                     r0.d_2 rowContent = androidx.compose.ui.layout.a_2.f(rowModifier);
-                    if (!(applier instanceof j0.d_2)) {
-                        com.bumptech.glide.c_2.j1();
-                        throw null;
-                    }
-                    composerImpl.b0();
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    com.bumptech.glide.d_2.H1(composerImpl, rowPolicy, setPolicy);
-                    com.bumptech.glide.d_2.H1(composerImpl, rowLocals, setLocals);
-                    // Same key rule as the outer column, combined into one condition: store the
-                    // key when inserting or when the stored value differs.
-                    if (composerImpl.O || !u0_2.a0(composerImpl.O(), rowKey)) {
-                        b0_2.p(rowKey, composerImpl, rowKey, setKey);
-                    }
+                    emitNode(composerImpl, applier, nodeFactory, rowPolicy, rowLocals, rowKey);
                     b0_2.r(0, rowContent, new k2_2(composerImpl), composerImpl, 2058660585);
                     // The left side takes the 0.5F fraction via v0.j_2.f, the same value the form
                     // side uses, plus the _8sdp dimension through a_2.i.
@@ -304,22 +257,8 @@
                     int leftKey = composerImpl.P;
                     o1_2 leftLocals = composerImpl.o();
                     r0.d_2 leftContent = androidx.compose.ui.layout.a_2.f(leftPanelModifier);
-                    // Same node sequence as above, now for the left column.
-                    if (!(applier instanceof j0.d_2)) {
-                        com.bumptech.glide.c_2.j1();
-                        throw null;
-                    }
-                    composerImpl.b0();
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    com.bumptech.glide.d_2.H1(composerImpl, leftPolicy, setPolicy);
-                    com.bumptech.glide.d_2.H1(composerImpl, leftLocals, setLocals);
-                    if (composerImpl.O || !u0_2.a0(composerImpl.O(), leftKey)) {
-                        b0_2.p(leftKey, composerImpl, leftKey, setKey);
-                    }
+                    // The left column is set up through the same shared node routine.
+                    emitNode(composerImpl, applier, nodeFactory, leftPolicy, leftLocals, leftKey);
                     // This column runs its content with an explicit Integer 0 and then opens
                     // 2058660585 with Y, rather than calling b0_2.r.
                     leftContent.invoke(new k2_2(composerImpl), composerImpl, Integer.valueOf(0));
@@ -333,21 +272,7 @@
                     int qrRowKey = composerImpl.P;
                     o1_2 qrRowLocals = composerImpl.o();
                     r0.d_2 qrRowContent = androidx.compose.ui.layout.a_2.f(qrRowModifier);
-                    if (!(applier instanceof j0.d_2)) {
-                        com.bumptech.glide.c_2.j1();
-                        throw null;
-                    }
-                    composerImpl.b0();
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    com.bumptech.glide.d_2.H1(composerImpl, qrRowPolicy, setPolicy);
-                    com.bumptech.glide.d_2.H1(composerImpl, qrRowLocals, setLocals);
-                    if (composerImpl.O || !u0_2.a0(composerImpl.O(), qrRowKey)) {
-                        b0_2.p(qrRowKey, composerImpl, qrRowKey, setKey);
-                    }
+                    emitNode(composerImpl, applier, nodeFactory, qrRowPolicy, qrRowLocals, qrRowKey);
                     b0_2.r(0, qrRowContent, new k2_2(composerImpl), composerImpl, 2058660585);
                     e1.c_2 qrPainter = com.bumptech.glide.c_2.B1(R.drawable.ic_qr, composerImpl);
                     // The QR image takes the 0.4F fraction and the info column 0.6F. The image's
@@ -381,22 +306,8 @@
                     int infoKey = composerImpl.P;
                     o1_2 infoLocals = composerImpl.o();
                     r0.d_2 infoContent = androidx.compose.ui.layout.a_2.f(measuredInfoModifier);
-                    // Same node sequence again, for the info column.
-                    if (!(applier instanceof j0.d_2)) {
-                        com.bumptech.glide.c_2.j1();
-                        throw null;
-                    }
-                    composerImpl.b0();
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    com.bumptech.glide.d_2.H1(composerImpl, infoPolicy, setPolicy);
-                    com.bumptech.glide.d_2.H1(composerImpl, infoLocals, setLocals);
-                    if (composerImpl.O || !u0_2.a0(composerImpl.O(), infoKey)) {
-                        b0_2.p(infoKey, composerImpl, infoKey, setKey);
-                    }
+                    // The info column is set up through the same shared node routine.
+                    emitNode(composerImpl, applier, nodeFactory, infoPolicy, infoLocals, infoKey);
                     b0_2.r(0, infoContent, new k2_2(composerImpl), composerImpl, 2058660585);
                     // The register line and the four label and value lines share new i2.h_2(5), a
                     // 1 in the maxLines-like slot and the 3072 flag.
@@ -462,21 +373,7 @@
                     int boxKey = composerImpl.P;
                     o1_2 boxLocals = composerImpl.o();
                     r0.d_2 boxContent = androidx.compose.ui.layout.a_2.f(dividerModifier);
-                    if (!(applier instanceof j0.d_2)) {
-                        com.bumptech.glide.c_2.j1();
-                        throw null;
-                    }
-                    composerImpl.b0();
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    com.bumptech.glide.d_2.H1(composerImpl, boxPolicy, setPolicy);
-                    com.bumptech.glide.d_2.H1(composerImpl, boxLocals, setLocals);
-                    if (composerImpl.O || !u0_2.a0(composerImpl.O(), boxKey)) {
-                        b0_2.p(boxKey, composerImpl, boxKey, setKey);
-                    }
+                    emitNode(composerImpl, applier, nodeFactory, boxPolicy, boxLocals, boxKey);
                     b0_2.r(0, boxContent, new k2_2(composerImpl), composerImpl, 2058660585);
                     // The box first emits an x.k_2.a element built from 1.0F, _1sdp and Z().f(),
                     // then the or text drawn with Z().g() in shape b0.g_2.a and _16sdp, centred by
@@ -508,21 +405,7 @@
                     int formKey = composerImpl.P;
                     o1_2 formLocals = composerImpl.o();
                     r0.d_2 formContent = androidx.compose.ui.layout.a_2.f(formModifier);
-                    if (!(applier instanceof j0.d_2)) {
-                        com.bumptech.glide.c_2.j1();
-                        throw null;
-                    }
-                    composerImpl.b0();
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    com.bumptech.glide.d_2.H1(composerImpl, formPolicy, setPolicy);
-                    com.bumptech.glide.d_2.H1(composerImpl, formLocals, setLocals);
-                    if (composerImpl.O || !u0_2.a0(composerImpl.O(), formKey)) {
-                        b0_2.p(formKey, composerImpl, formKey, setKey);
-                    }
+                    emitNode(composerImpl, applier, nodeFactory, formPolicy, formLocals, formKey);
                     formContent.invoke(new k2_2(composerImpl), composerImpl, Integer.valueOf(0));
                     composerImpl.Y(2058660585);
                     composerImpl.Y(-477662655);
@@ -616,6 +499,35 @@
     }
 
     /**
+     * Sets up one layout node for the kind 0 branch of invoke. applier is already typed j0.d_2, so
+     * the instanceof fails only when it is null; then c_2.j1() runs and null is thrown. O chooses
+     * between n(nodeFactory) and o0(). The measure policy and then the local map are applied
+     * through H1 with their own setters, before the key step: b0_2.p receives the key when O is
+     * true, or when O() does not equal key under a0. The caller reads key from P beforehand.
+     */
+    private static void emitNode(j0.o_2 composerImpl, j0.d_2 applier, z_2 nodeFactory, a0_2 policy, o1_2 locals,
+            int key) {
+        if (!(applier instanceof j0.d_2)) {
+            com.bumptech.glide.c_2.j1();
+            throw null;
+        }
+        composerImpl.b0();
+        if (composerImpl.O) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        s.l_2 setPolicy = q1.f_2.f;
+        com.bumptech.glide.d_2.H1(composerImpl, policy, setPolicy);
+        s.l_2 setLocals = q1.f_2.e;
+        com.bumptech.glide.d_2.H1(composerImpl, locals, setLocals);
+        s.l_2 setKey = q1.f_2.i;
+        if (composerImpl.O || !u0_2.a0(composerImpl.O(), key)) {
+            b0_2.p(key, composerImpl, key, setKey);
+        }
+    }
+
+    /**
      * Selects the composition branch; padding and viewModel are stored in first and second and are
      * cast back to e0_2 and AuthViewModel in invoke.
      */
